Progress reporting can hand nonsense to its listener. When the total is zero, the percentage comes out as NaN. A negative position is accepted, called reachable, and reported as a negative percentage. An empty task should count as 100 percent. Negative positions should be refused the way positions beyond the total already are, leaving the progress untouched, so that whoever displays progress can trust the number.

Two faulty inputs get through to the listener today. getPercent divides 100f times the position by getTotal() without looking at the total, and because this is float arithmetic a zero total raises no exception; it quietly yields NaN, or infinity if the position is above zero. setPosition guards only the upper end: anything beyond the total returns false, while anything below zero is stored and reported. isReachable has the same one-sided comparison, so it confirms a negative position as valid.

With a total of 0, setPosition(0, m) passes the check because 0 is not greater than 0, and the listener then receives 0 divided by 0, which is NaN. Afterwards the same call still returns true, but the listener receives 100. With a total of 8, setPosition(-2, m) currently stores -2, sends -25 to the listener and returns true. Afterwards it returns false, the position stays where it was and the listener is not called. isReachable(-2) turns from true to false in the same situation.

For the empty task I choose 100 over 0. At position 0 of 0 nothing is left to do, and a display stuck at 0 percent would suggest work that never starts. The visible consequence is that setting an empty progress to position 0 reports 100, which I accept and put in the comment. I treat only a total of exactly zero specially, since that is the division that breaks; what a negative total should mean is a separate question. Reading the total once into a local also means the value tested is the value divided by, even if an implementation computes it afresh on each call.

For negative positions, throwing IllegalArgumentException would be the louder choice, but setPosition already has a way to refuse a position: it returns false before touching anything. Using a second mechanism for the other end of the same range would make callers handle two kinds of failure. Clamping to zero would hide the mistake and still notify the listener. I keep the comparison inside setPosition instead of calling isReachable, because that method is public and can be overridden, and an override should not start deciding what setPosition accepts. Both conditions are short and cover the same range, from zero to the total inclusive.

Ordinary counting is unaffected. The image tiler, for instance, increments its progress with a text for each tile, and such upward steps within the total give the same percentages as before. A test should use a small concrete progress with a recording listener and pin down three things: a zero total reports 100; a negative position returns false with the old position kept and no call to the listener; and zero and the total itself are still accepted while one past the total is refused. It should also check that isReachable gives the same answers at those boundaries.

@@ -22,8 +22,15 @@
     public int getPosition() {
         return position;
     }
+    /**
+     * The position as a percentage of the total. A total of zero leaves nothing to do and counts
+     * as 100 percent, since dividing by it would give NaN or infinity.
+     */
     public float getPercent() {
-        return (100f * getPosition()) / getTotal();
+        int total = getTotal();
+        if (total == 0) return 100f;
+
+        return (100f * getPosition()) / total;
     }
     public abstract  int getTotal();
     private static final String toStringFormat;
@@ -44,8 +51,16 @@
         getListener().accept(null, messages);
         return true;
     }
+    /**
+     * Moves to a position and reports it to the listener, if there is one.
+     *
+     * @param position the new position, from zero up to and including the total
+     * @param m the message handed to the listener along with the percentage
+     * @return false if the position is negative or beyond the total; the progress then stays
+     *         where it was and the listener is not called
+     */
     public boolean setPosition(int position, @Nullable Messages m){
-        if (position > getTotal()) return false;
+        if (position < 0 || position > getTotal()) return false;
 
         this.position = position;
         if (this.getListener() != null) getListener().accept(getPercent(), m);
@@ -117,8 +132,11 @@
         return ownerNode;
     }
 
-    /** Whether the progress can count up to a position: not beyond its total. */
+    /**
+     * Whether the progress can count up to a position: neither negative nor beyond its total.
+     * These are the bounds that {@link #setPosition} applies.
+     */
     public boolean isReachable(int position) {
-        return position <= getTotal();
+        return position >= 0 && position <= getTotal();
     }
 }
